The quiz result circles are not trustworthy when an answer is missing. A question with no correct answer and no farmer answer (both empty, or both the text "null") shows a green circle, as if the farmer got it right. A question whose correct answer is null crashes the list while it binds. An answer that differs from the correct one only by surrounding spaces shows as wrong. A circle should be green only when both answers are really present and match. Every other case should be red. Blank or "null" values should count as missing the same way for the question label.

Today onBindViewHolder picks the circle colour with one call, model.ANSWER_ID.equalsIgnoreCase(model.FARMER_ANSWER). The comment above it admits that the call needs ANSWER_ID to be non-null. A null FARMER_ANSWER is harmless, because equalsIgnoreCase returns false for a null argument. A null ANSWER_ID is not harmless: the call is made on it, so binding that row throws a NullPointerException and the whole list fails to render.

The null crash is only part of the problem. The comparison also treats two placeholder values as a real match. If the server sends an empty string for both the correct answer and the farmer's answer, "" equalsIgnoreCase "" is true and the row turns green. The same holds when both carry the literal text "null". The label code just above already shows that this data uses "" and "null" as ways of saying "nothing here". It checks FO_ID against null, "" and "null" before it prints a "Q n" label. The colour code ignores that convention, so an unanswered question can look like a correct answer. That is the worst error a results screen can make.

A third, smaller gap is whitespace. The comparison is exact apart from case, so a correct answer "2" and a farmer answer "2 " give a red circle even though the farmer chose the right option. Stray spaces are very likely in values that pass through forms and a server. Ignoring surrounding spaces fits the existing decision to ignore case.

I want a single notion of "has a value", and I want both the label and the colour to use it. A private hasValue(String) returns false for null, and for anything that trims to "" or to "null" ignoring case. Beside it, a private isAnsweredCorrectly(SubQuizBean) returns false unless both ANSWER_ID and FARMER_ANSWER have a value. When both do, it compares the trimmed strings with equalsIgnoreCase. The bind method then reads hasValue(model.FO_ID) for the label and isAnsweredCorrectly(model) for the colour. The long inline condition on FO_ID goes away.

I considered simply flipping the call to model.FARMER_ANSWER.equalsIgnoreCase(model.ANSWER_ID), or guarding only ANSWER_ID against null. Either stops the crash, but both leave the empty-versus-empty and "null"-versus-"null" false greens in place, and those are the real correctness bug. I also considered a separate colour for unanswered questions. The file only refers to the green and red drawables, and inventing a resource is out of scope, so missing answers fall into red. The existing comment already gives that outcome for a null FARMER_ANSWER.

Reusing hasValue for FO_ID changes one small thing that should be stated openly. An FO_ID that is only whitespace, or "null" with surrounding spaces, used to pass the old check and show "Q n". It will now show "-". That matches the stated meaning of the check, which is whether a label is shown at all. Null, "" and "null" in any case behave exactly as before, and the label text still comes from position + 1, so index 0 still reads "Q 1". The class header comment and the comment above the colour check both describe the old rule, so I update them to say that missing answers on either side give red.

Some examples with values. ANSWER_ID "2" and FARMER_ANSWER "2" are green before and after. ANSWER_ID "2" and FARMER_ANSWER null are red before and after. ANSWER_ID null and FARMER_ANSWER "2" throw during bind today and give red afterwards. ANSWER_ID "" and FARMER_ANSWER "" are green today, which is wrong, and red afterwards. The same goes for "null" and "NULL", which equalsIgnoreCase matches today. ANSWER_ID "2" and FARMER_ANSWER " 2 " are red today and green afterwards, because both trim to "2".

The constructor and getItemCount stay as they are, and so does the caller in QuizActivity, which builds the adapter from a list of SubQuizBean and a context. The fields keep their names. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down isAnsweredCorrectly and the label through onBindViewHolder. Matching values in different case and with padding should give green. Null, "", whitespace-only and "null" on either side, and on both sides together, should give red without throwing. FO_ID values of null, "", "null", "  " and "12" should give "-", "-", "-", "-" and "Q n" respectively. A row at position 4 with a valid FO_ID should still read "Q 5".

@@ -1,6 +1,8 @@
 /*
  * Shows one circle per quiz question in a RecyclerView, numbered from one and coloured by whether
- * the farmer's answer matches the correct answer. Rows have no click handling; the adapter only
+ * the farmer's answer matches the correct answer. A question counts as correct only when both
+ * answers hold a real value; a missing answer on either side (null, blank or the text "null")
+ * is shown as wrong. Rows have no click handling; the adapter only
  * reflects the SubQuizBean list given to it.
  */
 package com.LorraVo.Adapters;
@@ -63,15 +65,16 @@
         final SubQuizBean model = arrayList.get(position);
         // FO_ID only decides whether a label is shown; the label itself comes from the position,
         // so index 0 reads "Q 1" and index 4 reads "Q 5".
-        if (model.FO_ID != null && !model.FO_ID.equalsIgnoreCase("") && !model.FO_ID.equalsIgnoreCase("null")) {
+        if (hasValue(model.FO_ID)) {
             holder.tvQ1.setText("Q " + String.valueOf(position + 1));
         } else {
             holder.tvQ1.setText("-");
         }
 
-        // The comparison ignores case and needs ANSWER_ID to be non-null; a null FARMER_ANSWER
-        // simply counts as a mismatch and gives the red circle.
-        if (model.ANSWER_ID.equalsIgnoreCase(model.FARMER_ANSWER)) {
+        // Green only when both ANSWER_ID and FARMER_ANSWER hold a real value and they match,
+        // ignoring case and surrounding spaces. A missing value on either side (null, blank or
+        // the text "null") gives the red circle, even when both sides are missing.
+        if (isAnsweredCorrectly(model)) {
             holder.llQ1.setBackground(ContextCompat.getDrawable(context, R.drawable.newgreencircle));
         } else {
             holder.llQ1.setBackground(ContextCompat.getDrawable(context, R.drawable.redcircle));
@@ -79,6 +82,28 @@
 
     }
 
+    /**
+     * Returns true when the farmer's answer matches the correct answer. Both sides must hold a
+     * real value; blank or "null" answers never count as a match, not even against each other.
+     */
+    private boolean isAnsweredCorrectly(SubQuizBean model) {
+        if (!hasValue(model.ANSWER_ID) || !hasValue(model.FARMER_ANSWER)) {
+            return false;
+        }
+        return model.ANSWER_ID.trim().equalsIgnoreCase(model.FARMER_ANSWER.trim());
+    }
+
+    /**
+     * Treats null, empty, whitespace-only and the literal text "null" (in any case) as no value.
+     */
+    private boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.equals("") && !trimmed.equalsIgnoreCase("null");
+    }
+
     @Override
     public int getItemCount() {
         return (arrayList.size());
